The splash can open the main screen more than once, or open it after the user has already left. Between the moment the splash is told to finish and the moment it is actually destroyed, a second tap on close, a pending timer or a late ad can still trigger another launch. A late ad can even be put on show and start its own 5 s countdown.

The main screen should open at most once per splash, and never once the splash is closing. An ad that arrives in that window should be released, not shown. The normal timings should stay as they are.

The splash has several paths to the main screen: the 5 s timer after an ad is shown, a load failure, the 20 s timeout and a tap on close. Each of them ends in start, which sets isStart and goes straight on to read the metadata. It never asks whether a launch has already happened. The protection lives with the callers instead, spread over isFinish, isSkip and isStart, and each flag covers only some pairs of paths.

The gap comes from the lifecycle. Finishing an activity does not destroy it at once: isFinishing becomes true immediately, while onDestroy runs later, sometimes seconds later if the main thread is busy with the next screen. The ad callback tests only isDestroyed, so during that window it treats a closing splash as a live one. Any timer clean-up in onDestroy probably comes too late for the same reason.

Take an ad that needs 21 s to load. At 20 s the timeout calls start, which launches the main screen and finishes the splash. At 21 s isDestroyed can still be false, so the ad is accepted and the 5 s timer is set. If the splash is still not destroyed at 26 s, that timer finds isSkip false, because only the close button sets it, and calls start again. The user gets a second main screen on top of the first. With the new check, the ad callback sees isFinishing true at 21 s, destroys the ad and returns, so no timer is set.

A double tap on close is the simpler example. The click handler sets isFinish and isSkip and calls start, but it reads neither flag itself. If a second click is delivered before the window goes away, it calls start again and launches twice. Under the new lines the first click launches and finishes, and the second click reaches start with isFinishing true and returns. Leaving with the back button is similar: it finishes the splash without setting any of the three flags, so a 5 s timer that fires before destruction still opens the main screen the user has just walked away from.

I could patch this by testing isStart at the top of start. That would stop the double tap and the second launch at 26 s, but not the back button case, since start has not run there. It would also leave the late ad being shown in a closing window unless the ad callback got the same test. The activity already records the exact state I care about, so I prefer to ask it through one small helper, isClosing, which is true when isFinishing or isDestroyed is true.

Both halves of that helper are needed. isFinishing covers the window after a launch or a back press. isDestroyed covers an activity the system tears down without finishing it, for instance when it is recreated for a configuration change. The ad callback and the failure callback each look at isDestroyed today, so dropping it would lose a case that already works.

Once start does its own check, isSkip and isStart have no job left. The 5 s timer can call start unconditionally, the failure callback no longer needs its early return, and the close button only has to call start. isFinish is different and stays. It records that the ad request has been settled, and it keeps the 20 s timeout from cutting short an ad that arrives at, say, 18 s and is entitled to its full 5 s. A skip no longer has to set it, because the timeout ends in start as well, so its comment and the file header need to say what is now true.

The missing "main_activity" entry deserves care, because in that case nothing launches and the splash stays open. That is a reason to base the ad check on isFinishing and not on a flag saying start has run: with the splash still open, an ad that arrives after the timeout is still shown, as it is now. Repeated calls to start in that state find no class name each time and do nothing, so losing isStart changes nothing there.

AdsTest builds the activity through Robolectric with setup and get, and that keeps working because neither the constructor nor the lifecycle methods change shape. All the flags are private, so other classes cannot use them directly. I would still check that the test does not read isSkip or isStart by reflection.

A test should pin down the window between finish and destroy. Clicking close twice without destroying the activity should record exactly one started activity. Calling finish and then letting the 5 s timer run should record none. Delivering an ad after finish should destroy that ad and leave the template view hidden. An ad delivered to an open splash should still open the main screen once, after 5 s.

@@ -2,9 +2,9 @@
  * Splash screen that shows the launch image from manifest metadata while it loads a native ad. If
  * the ad loads, it replaces the image in a template view, reveals a close button, and opens the
  * main screen after 5 s. A load failure, a 20 s timeout with no result, or a tap on close each
- * open it immediately. The flags isFinish, isSkip and isStart let these competing paths disarm one
- * another. start reads the main activity's class name from metadata, launches it and finishes the
- * splash.
+ * open it immediately. isFinish keeps the timeout from cutting short an ad on show, and start does
+ * nothing once the splash is closing, so the main screen opens at most once. start reads the main
+ * activity's class name from metadata, launches it and finishes the splash.
  */
 package com.obbenia.common.ad.activity
 
@@ -37,17 +37,9 @@
     }
 
     /**
-     * Set on any ad result or a skip; stops the 20 s fallback from firing.
+     * Set on any ad result; stops the 20 s fallback from firing.
      */
     private var isFinish = false
-    /**
-     * Set only by the close button; stops the 5 s timer from launching a second time.
-     */
-    private var isSkip = false
-    /**
-     * Set whenever start runs; only the failure callback checks it.
-     */
-    private var isStart = false
 
     private var loadHandler: Handler? = null
     private var showHandler: Handler? = null
@@ -75,9 +67,10 @@
                 .forNativeAd { ad: NativeAd ->
                     Log.d(TAG, "开屏广告加载成功")
 
-                    // The ad can arrive after the splash is gone; it is destroyed here because
-                    // nothing else would hold it.
-                    if (isDestroyed) {
+                    // The ad can arrive after the splash is gone, or while it is closing because
+                    // the fallback has launched the main screen or the user has left. It is
+                    // destroyed here, as there is no longer a screen to show it on.
+                    if (isClosing()) {
                         ad.destroy()
                         return@forNativeAd
                     }
@@ -100,11 +93,8 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Log.e(TAG,"错误信息： $error")
                         isFinish = true
-                        // The close button or the fallback may already have launched the main
-                        // screen, or the user may have left the splash.
-                        if (isStart || isDestroyed) {
-                            return
-                        }
+                        // start does nothing if the fallback has already launched the main
+                        // screen or the user has left the splash.
                         start()
                     }
                 })
@@ -121,10 +111,8 @@
             }
         }, 20 * 1000)
 
-        // Sets both flags so neither pending timer opens the main screen again after this launch.
+        // A second tap or a pending timer is harmless after this launch: start ignores them.
         findViewById<ImageButton>(R.id.closeButton).onClick {
-            isFinish = true
-            isSkip = true
             start()
         }
 
@@ -136,18 +124,30 @@
     private fun startMainWithHandler() {
         showHandler = Handler()
         showHandler?.postDelayed( {
-            if (!isSkip) {
-                start()
-            }
+            start()
         }, 5 * 1000)
     }
 
     /**
+     * True from the moment the splash is told to finish, by a launch or by the user leaving.
+     * onDestroy can run noticeably later, so isDestroyed alone misses that window; it is still
+     * needed for a splash the system destroys without finishing it.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Every path to the main screen ends here. Only the first call launches it, because that call
+     * finishes the splash and later calls return at once.
+     *
      * If "main_activity" is missing, nothing launches and the splash stays open; Class.forName
      * throws if the name does not resolve to a class.
      */
     private fun start() {
-        isStart = true
+        if (isClosing()) {
+            return
+        }
         val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         val className = appInfo.metaData.getString("main_activity")
         className?.let {
